Pages shown in our web screens cannot take files from the user. When a page has a file input, for example to attach a photo to a form, tapping it does nothing: no picker opens and the form cannot be completed. On Android 5.0 and later, tapping such an input should open the system file picker and hand the chosen file back to the page, or several files where the input allows it. Backing out, or having no app that can pick files, must leave the input usable for another try. Older Android versions can stay as they are.

The chrome client that this activity attaches to its web view deals with progress and titles, and nothing in it answers a request for files. When a page's file input is tapped, the WebView asks its chrome client through onShowFileChooser, and the base class answers false, meaning that nobody has taken the request. No picker appears, so the user taps and sees nothing. H5Activity and ShareActivity both build on this class and load whatever address arrives in their intent, so any page with an upload field is affected in both.

The missing piece belongs in chromeClient, because that is where the WebView asks. I override onShowFileChooser there instead of leaving each subclass to do it: the answer comes back through the activity's onActivityResult, and splitting the two halves between this class and its subclasses would mean writing the same bookkeeping twice. A subclass that wants different behaviour can still replace the protected chromeClient field.

The core of the work is one ValueCallback that has to outlive the call. The WebView hands it over when the picker is requested, and the files only exist later, when the picker returns. I keep it in pendingFileCallback and let a single helper, deliverPickedFiles, answer it. The helper clears the field before it calls the callback, so each callback is answered at most once, and it does nothing when no request is open. Every ending then goes through the same few lines.

Answering on every path matters as much as the successful case. A page whose request is never answered can leave its file input stuck, so a later tap would do nothing again. Null is the documented way to say that nothing was chosen. I send it when the result is not RESULT_OK, when the result carries no URI, when startActivityForResult throws ActivityNotFoundException, and when the activity is destroyed with a request still open. A second request arriving while the first is unanswered cancels the first before taking its place.

For the intent I start from fileChooserParams.createIntent(), because it already takes the page's accept types into account. Building an ACTION_GET_CONTENT intent by hand would mean translating those types myself. What I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since createIntent probably does not set it on every WebView version. An input without the multiple attribute gets no such extra and stays a single choice.

On the way back I read the result myself instead of using FileChooserParams.parseResult, which on some versions probably looks only at the data URI and would lose all but one file. Pickers return several files as ClipData and a single one usually as the intent's data. So readPickedFiles takes the clip first, when it has items, and falls back to getData(). If a picker fills in both for one file, the clip holds that one item and the answer is the same.

Take an input that accepts images and allows several. Today a tap reaches the default chrome client behaviour and the page receives nothing. With the override, the picker opens with multiple selection allowed; choosing two photos returns RESULT_OK with a clip of two items, and the page gets a Uri array of length 2. For a plain single input, a result whose data is one content URI and whose clip is null gives an array of length 1. Pressing back in the picker gives RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

onActivityResult calls super first for every request code, so whatever the parent class and fragments do with results still happens, and only then looks for REQUEST_PICK_FILES. I pick 9001 to keep clear of small codes that subclasses may use. ShareActivity works with a sharing library that may start activities of its own, so it still has to be checked that it uses no such code, and that any onActivityResult override in a subclass calls super; without that call the page would wait until the activity is destroyed.

Some limits remain. The override needs Lollipop, so it carries the RequiresApi annotation, and older devices keep their present behaviour, as they never call this method. If the system kills the process while the picker is open, the callback is gone along with the page that asked; the result then finds pendingFileCallback null and is dropped, which is right because there is no page left to receive it. No storage permission is requested, because the picker grants read access to the URIs it returns.

A test should pin the endings down by calling chromeClient.onShowFileChooser with a recording callback and then feeding onActivityResult: a two-item clip gives two URIs in order, a lone data URI gives one, and a cancelled result gives null exactly once. It should also cover a second request cancelling the first, a missing picker app answering null while the method still returns true, and destruction with an open request. A result with another request code must leave the open callback untouched.

@@ -6,13 +6,16 @@
  * moves the progress bar and passes titles to an optional TitleListener; when it finishes, the
  * view client hides the bar and notifies a Handler. Link taps that target apk, dial, SMS, mail or
  * map URLs are sent to other apps, and everything else loads in the same view, while a main-frame
- * load error blanks the page and shows the error layout.
+ * load error blanks the page and shows the error layout. From Lollipop on, file inputs in a page
+ * open the system picker, and onActivityResult passes the chosen files back to the page.
  */
 package com.ellaria.gechuan.passenger.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,7 +75,32 @@
      * When non-null, it receives an empty message with what 0 after every finished page.
      */
     private Handler handler;
+    private static final int REQUEST_PICK_FILES = 9001;
+    /**
+     * Non-null only while a page waits for the file picker; answered by deliverPickedFiles.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     protected WebChromeClient chromeClient = new WebChromeClient() {
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is cancelled before the new one takes its place.
+            deliverPickedFiles(null);
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILES);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files; the page is told that nothing was chosen.
+                deliverPickedFiles(null);
+            }
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -429,7 +458,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverPickedFiles(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    @Nullable
+    private Uri[] readPickedFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    private void deliverPickedFiles(@Nullable Uri[] uris) {
+        // Null means that nothing was chosen; the page needs that answer before it can ask again.
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        deliverPickedFiles(null);
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);// 支持放大缩小
         }
